Thirteen of the election settings we read from JSON cannot be read by the rest of the app. They include the city list, the plain and local disclaimers with their sources, the favorites limit, the started and mode switches, the national mapping and the web URL. Make every setting in ElectionConfig readable from outside, exactly as it arrived, including empty and null values. JSON keys, defaults and types must stay as they are. Without this, server-side changes to those settings have no effect.

ElectionConfig maps each JSON key to a constructor property, but thirteen of those properties are declared private. The class has no body after its parameter list, so nothing inside it uses them either. Gson fills the fields, and then no caller can ask for the values. A data class's component function follows the visibility of its property, so destructuring does not help. copy accepts a replacement but does not hand back the current value, which leaves toString as the only outlet, and parsing that is no way to read a setting.

The split does not look deliberate. disclaimerVotesInLocal and disclaimerSourceVotesInLocal are public, while their non-local counterparts disclaimerVotesIn and disclaimerSourceVotesIn are private. senatorMapping is public and nationalMapping, right above it, is not. Nothing in these values suggests that they need hiding: they are display texts, a list of cities, mappings, a URL and a few switches delivered in the same object as the public ones.

Take an input with national_mapping set to "A" and senator_mapping set to "B". Today config.senatorMapping gives "B", while config.nationalMapping does not compile outside the class. With the property public it gives "A". With election_favorites_max set to "12", the number currently surfaces only inside the toString text. Afterwards config.electionFavoritesMax returns the string "12". If the key is absent, the default "" comes back, and an explicit JSON null comes back as null, which the nullable type already announces.

I considered keeping the fields private and adding typed accessors, such as an Int for the favorites limit and a Boolean for election_is_started. That would force me to decide which strings count as on, and what an empty limit means, and these declarations settle neither. A wrong guess would be worse than a raw string. The public settings already hand out raw nullable values, so dropping the private modifier gives all of them one rule and leaves interpretation to the code that knows the meaning.

The constructor keeps its parameter order, names, types and defaults, so existing construction and copy calls still compile, and the SerializedName keys stay put. Gson works on the backing fields, which are private on the JVM either way. The header comment does have to change, because its remark about private properties stops being true. One side effect needs checking: the class is Serializable and declares no serialVersionUID, so new public getters alter the computed one. Objects passed around within one running build are fine, but a Java-serialized copy saved to disk by an earlier build would be refused. I expect it is probably only handed between screens, but that should be confirmed.

A test should parse a JSON object holding a distinct value for each of the thirteen keys and read each one back through its property, which also catches a swapped disclaimer variant. Two more cases are worth pinning: an empty object yields "" for the strings and an empty list for cities, and an explicit null for disclaimer stays null.

@@ -3,8 +3,8 @@
  * variants, four result buckets, result, search and geolocation URLs, party and senator mappings,
  * params and a quick-links flag. Most values arrive as nullable strings, even counts and switches
  * such as election_favorites_max, election_is_started and eleksyon_mode, so any use needs its own
- * parsing and null checks. Private properties are reachable from outside only through the data
- * class's generated members, such as component functions, copy and toString.
+ * parsing and null checks. Every setting is a public read-only property that hands out the value
+ * exactly as it was read, with no parsing and no fallback for null.
  */
 package com.eldera.eleksyon.e25.search.entities
 
@@ -19,15 +19,15 @@
  * NotSerializableException.
  */
 data class ElectionConfig(
-        @SerializedName("cities") private val cities:List<String>? = listOf(),
-        @SerializedName("disclaimer") private val disclaimer:String? = "",
-        @SerializedName("disclaimer_local") private val disclaimerLocal:String? = "",
-        @SerializedName("disclaimer_source") private val disclaimerSource:String? = "",
-        @SerializedName("disclaimer_source_local") private val disclaimerSourceLocal:String? = "",
-        @SerializedName("election_favorites_max") private val electionFavoritesMax:String? = "",
+        @SerializedName("cities") val cities:List<String>? = listOf(),
+        @SerializedName("disclaimer") val disclaimer:String? = "",
+        @SerializedName("disclaimer_local") val disclaimerLocal:String? = "",
+        @SerializedName("disclaimer_source") val disclaimerSource:String? = "",
+        @SerializedName("disclaimer_source_local") val disclaimerSourceLocal:String? = "",
+        @SerializedName("election_favorites_max") val electionFavoritesMax:String? = "",
         @SerializedName("election_geolocation_url") val electionGeolocationUrl:String? = "",
-        @SerializedName("election_is_started") private val electionIsStarted:String? = "",
-        @SerializedName("eleksyon_mode") private val eleksyonMode:String? = "",
+        @SerializedName("election_is_started") val electionIsStarted:String? = "",
+        @SerializedName("eleksyon_mode") val eleksyonMode:String? = "",
         @SerializedName("election_result_bucket1") val electionResultBucket1:String? = "",
         @SerializedName("election_result_bucket2") val electionResultBucket2:String? = "",
         @SerializedName("election_result_bucket3") val electionResultBucket3:String? = "",
@@ -35,15 +35,15 @@
         @SerializedName("election_result_urls") val electionResultUrls: ElectionResultUrls? = ElectionResultUrls(),
         @SerializedName("election_search_url1") val electionSearchUrl1:String? = "",
         @SerializedName("election_search_url2") val electionSearchUrl2:String? = "",
-        @SerializedName("national_mapping") private val nationalMapping:String? = "",
+        @SerializedName("national_mapping") val nationalMapping:String? = "",
         @SerializedName("senator_mapping") val senatorMapping:String? = "",
         @SerializedName("params") val params: Params? = Params(),
         @SerializedName("special_char") val specialChar:String? = "",
-        @SerializedName("web_url") private val webUrl:String? = "",
-        @SerializedName("what_is_partylist") private val whatIsPartylist:String? = "",
+        @SerializedName("web_url") val webUrl:String? = "",
+        @SerializedName("what_is_partylist") val whatIsPartylist:String? = "",
         @SerializedName("has_quicklinks") val has_quicklinks:Boolean = false,
-        @SerializedName("disclaimer_votesin") private val disclaimerVotesIn:String? = "",
-        @SerializedName("disclaimer_source_votesin") private val disclaimerSourceVotesIn:String? = "",
+        @SerializedName("disclaimer_votesin") val disclaimerVotesIn:String? = "",
+        @SerializedName("disclaimer_source_votesin") val disclaimerSourceVotesIn:String? = "",
         @SerializedName("disclaimer_local_votesin") val disclaimerVotesInLocal:String? = "",
         @SerializedName("disclaimer_source_local_votesin") val disclaimerSourceVotesInLocal:String? = ""
 ): Serializable
